The canvas keeps a switch for the number-pad mapping and a key-lock state, but nothing outside the class can change either one. Number keys therefore always turn into directions, fire, star and pound, and no key lock ever takes effect. Games need to turn the number-pad mapping off on screens where digits should not steer. They also need to lock input during pauses or cut-scenes while the soft keys keep working for menus. Both should be settable and readable at run time. The default behaviour must stay exactly as it is today.

Today getGameAction first checks the soft keys. Under cfgFlag41 it compares the key against cfgInt41a and cfgInt41b and gives 30 or 31. Otherwise it gives 30 for -6, 31 for -7 and 29 for -11. If nothing matched, the number-pad branch runs while numericKeysEnabled is true. Otherwise the key goes to the platform's getGameAction, which is wrapped so that an IllegalArgumentException becomes 0. The condition already covers numericKeysEnabled being false: digits, star and pound then skip the whole block and give 0. But the field is private, starts true and is never assigned anywhere in the class. So that half of the condition can never run. keyLocked is in the same position. It is declared false, and nothing reads or writes it.

The need comes straight from those two fields. The mapping logic was written to honour a disabled number pad, but no caller can reach that state. The lock flag exists but has no meaning yet. I want both to become run-time options on the canvas. Making the fields public would also work, but the class exposes everything else through methods such as getScreenWidth and getCanvasHeight. So I add a setter and a boolean getter for each, in the same style.

For the lock I need to decide what "locked" means. The obvious reading for a key mapper is that normal game keys stop producing actions. The soft keys still have to work, because they are what a player uses to leave a pause or answer a menu. The soft-key checks sit in a block that is separate from the fallback and runs first. So the simplest and clearest rule is to let that block run unchanged. The lock then joins the guard of the second block, as one more condition next to mappedKeyCode == 0. When locked, every key that is not a soft key keeps the initial 0. That holds for configured soft keys under cfgFlag41 as well as for the fixed -6, -7 and -11. The other option is to return 0 at the very top of the method when locked. That would block the soft keys too and leave a locked game with no way out, so I reject it.

While touching that guard I also deal with the digit test, which is written out twice in full: the digit range, then star, then pound. Both copies decide whether a key belongs to the number-pad option. That option is now something callers control, so a single private static helper that answers "is this a number-pad, star or pound key" keeps both uses the same. It also keeps the guard readable with the extra !keyLocked term. The helper is private and static, and nothing outside the class can depend on it.

A few examples. KEY_NUM2, code 50, gives Canvas.UP, which is 1, both now and with the defaults after the change. With setNumericKeysEnabled(false), the same 50 fails the outer guard and gives 0. It does not fall through to super.getGameAction, so the platform cannot turn 2 into UP behind the game's back. That matches the existing comment that those keys then give 0. With setKeyLocked(true), 50 gives 0, and so does a plain arrow key that would have gone to the platform. Meanwhile -6 still gives 30 and -7 still gives 31 when cfgFlag41 is false.

Edge cases: the two options are independent. Locked plus digits disabled gives 0 for every non-soft key, the same as locked alone. Unlocking restores whatever the number-pad setting says. A configured soft-key code that happens to equal a digit code still wins, because the soft-key block runs first and the guard needs mappedKeyCode to be 0. That ordering is unchanged. The defaults stay keyLocked false and numericKeysEnabled true. So a caller that never touches the new methods sees exactly today's mapping, and 0, 1, 3, 7 and 9 still give 0 through the switch's missing cases.

Comments need to follow the change. The class header describes the mapping, so it should mention that the number pad can be switched off and that a lock leaves only soft keys active. The comment above the guard currently says the block runs only when no soft key matched. That becomes incomplete once the lock is part of the condition, so I extend it. I also put a short comment on each of the two fields saying what its state means. That way the setter's effect is documented where the flag is declared.

Threading: key events and the code that sets these flags probably run on different threads on some handsets. The flags are simple booleans, read once per call. At worst, one key press sees the old value. I do not think that justifies synchronisation here, and the rest of the class uses none.

A test should pin down the following. With defaults, 50 gives 1, 53 gives Canvas.FIRE, 35 gives 35 and -6 gives 30. After disabling numeric keys, 50, 35 and 42 give 0 while -7 still gives 31. After locking, 50 and any arrow key give 0 while -6, -7 and -11 still give 30, 31 and 29. Unlocking restores 50 to 1. Each getter should also report back what its setter was given.

@@ -2,8 +2,10 @@
  * Full-screen GameCanvas that turns raw key codes into the game's action codes and reports screen
  * and canvas sizes. Soft keys map to codes 30 and 31 (and one more key to 29) from fixed platform
  * codes, or from configured codes when cfgFlag41 is set. Number-pad keys map to directions when
- * enabled, and other keys fall back to the platform mapping. With cfgFlag21 set, the reported
- * screen size comes from configuration while the canvas size stays the real one.
+ * enabled, and other keys fall back to the platform mapping. The number-pad mapping can be
+ * switched off at run time, and a key lock can be set so that only the soft keys give an action.
+ * With cfgFlag21 set, the reported screen size comes from configuration while the canvas size
+ * stays the real one.
  */
 package com.ralvidor.ui.game;
 
@@ -16,7 +18,9 @@
 
     private String titleText = " ";
     private String subtitleText = " ";
+    // While true, only the soft keys map to an action and every other key gives 0.
     private boolean keyLocked = false;
+    // While false, number-pad, star and pound keys give 0 instead of directions or their own codes.
     private boolean numericKeysEnabled = true;
 
     public KeyMappingCanvas() {
@@ -51,11 +55,12 @@
             }
         }
 
-        // Runs only when no soft key matched, and skips number-pad, star and pound keys while
-        // numericKeysEnabled is false, so those keys then give 0.
-        if (mappedKeyCode == 0 && (numericKeysEnabled || !((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND))) {
+        // Runs only when no soft key matched and the keys are not locked, and skips number-pad,
+        // star and pound keys while numericKeysEnabled is false, so those keys then give 0.
+        // While keyLocked is true every key other than a soft key therefore gives 0.
+        if (mappedKeyCode == 0 && !keyLocked && (numericKeysEnabled || !isNumericKey(keyCode))) {
 
-            if (numericKeysEnabled && ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)) {
+            if (numericKeysEnabled && isNumericKey(keyCode)) {
                 // Star and pound return their own key codes, 2, 4, 6, 8 and 5 become directions
                 // and fire, and 0, 1, 3, 7 and 9 match no case and give 0.
                 switch (keyCode) {
@@ -101,6 +106,31 @@
         return mappedKeyCode;
     }
 
+    // Switches the number-pad mapping on or off. While off, number-pad, star and pound keys give 0
+    // and are not passed on to the platform mapping either.
+    public void setNumericKeysEnabled(boolean enabled) {
+        numericKeysEnabled = enabled;
+    }
+
+    public boolean isNumericKeysEnabled() {
+        return numericKeysEnabled;
+    }
+
+    // Locks or unlocks the keys. While locked, the soft keys still map to 30, 31 and 29 so menus
+    // keep working, and every other key gives 0.
+    public void setKeyLocked(boolean locked) {
+        keyLocked = locked;
+    }
+
+    public boolean isKeyLocked() {
+        return keyLocked;
+    }
+
+    // True for the number-pad digits and the star and pound keys.
+    private static boolean isNumericKey(int keyCode) {
+        return (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND;
+    }
+
     public int getScreenWidth() {
         if (GameMidlet.cfgFlag21) {
             return GameMidlet.cfgInt21a;
